The bindings list for a remote always comes back whole. A screen that wants only the scene bindings, only the server commands, or only the device bindings has to fetch everything and throw most of it away, after names and rooms have been looked up for entries nobody will show.

Let a caller ask for a device's bindings of one kind: scene, server or device. Entries of other kinds should be left out without any target lookup being spent on them. A kind that does not exist gives an empty list. Callers that ask for the whole list must keep getting exactly what they get today.

Today getBindMapList takes a context and a device id, loads the binds through RemoteBindDao and hands every one to buildBindMap. Anything non-null goes into the result. There is no way to say which kind is wanted, so narrowing the list is left to whoever receives it, and by then the work is done.

That work is not free. For each bind with a command, buildBindMap fetches the listed device through DeviceDao2. A scene bind then costs a findBySceneNo call, and a device bind costs at least a getUniteDevice call. The kind itself needs none of this, because it follows from the command string alone: "scene control" means scene, six fixed commands such as "song control" and "cancel security" mean server, and everything else means device. The obstacle is only that the decision is woven into the same if chain that does the lookups, with bindType assigned inside each branch.

The simplest route would be to build every map and compare its kind in the loop of getBindMapList. I don't want that, since it keeps all the lookups and merely moves the discarding from the caller to here. Testing commands separately in the loop would avoid the queries but would need a second copy of the command list, and the two could drift apart when a new server command appears. So I pull the classification into a small private getBindType and let buildBindMap branch on its answer. There is then one list of commands, and the kind is known before the first query.

The requested kind goes into buildBindMap as an extra parameter, checked right after the command is known to be non-null and before the DeviceDao2 call. A mismatch returns null, which the loop already treats as "leave this one out", so the loop only has to pass the value along. It also keeps null handling in one place: a null bind or a bind without a command is rejected before getBindType ever sees it, so I need not rely on how StringUtil2.isEqual treats null.

For the public side I keep the two-argument getBindMapList and have it delegate with a null kind, which means no filtering. Existing calls compile unchanged and go through the same classification and branches as before. The kinds are the plain strings "scene", "server" and "device" that the method already assigns to bindType, so I see no need for a second vocabulary. An unrecognised kind equals none of them and yields an empty list, which fits a method that always returns a list.

Take a remote with three stored binds: "scene control" on key 1, "song control" on key 2 and "on" on key 3. Under the present lines the only possible call returns three maps, with three DeviceDao2 calls, one scene lookup and at least one unite device lookup. Asking for "scene" under the new lines returns the single map for key 1, with one DeviceDao2 call and one scene lookup. Asking for "server" returns the map for key 2 and touches neither the scene nor the unite device DAO. Passing null returns the same three maps as now.

The restructured chain must keep its meaning. The order of the tests stays scene, then server, then device. Server binds used to have a branch that did nothing but set bindType; with the kind already known, the chain needs only a scene branch and a device branch, and a server bind falls past both with targtName still null. I keep the explanation of that in the device branch, because otherwise it is not obvious why one kind has no lookup.

A test should pin the classification of all six server commands, of "scene control" and of an arbitrary other command, since these strings are being moved. It should also check that the three filtered lists together contain the same entries as the unfiltered one, that a bind with a null command appears in none of them, and that an unknown kind gives an empty list rather than null. The parsing calls used by the binding and mix switch screens do not go through this path, so they need no new cases.

@@ -35,28 +35,47 @@
 
 public class RemoteBindParser {
 
-    /**
-     * Returns null when the bind or its command is null; otherwise it returns a map keyed by the
-     * strings put below.
-     */
-    private static Map<String, Object> buildBindMap(Context context, RemoteBind bind, String deviceId) {
+    // Classifies a non-null bind command as "scene", "server" or "device".
+    private static String getBindType(String command) {
+        if (StringUtil2.isEqual(command, "scene control")) {
+            return "scene";
+        }
+        if (StringUtil2.isEqual(command, "inside security")
+                || StringUtil2.isEqual(command, "outside security")
+                || StringUtil2.isEqual(command, "cancel security")
+                || StringUtil2.isEqual(command, "song control")
+                || StringUtil2.isEqual(command, "music control")
+                || StringUtil2.isEqual(command, "voice intercom")) {
+            return "server";
+        }
+        return "device";
+    }
+
+    /**
+     * Returns null when the bind or its command is null, or when a type is requested and the bind
+     * is of another type; otherwise it returns a map keyed by the strings put below.
+     */
+    private static Map<String, Object> buildBindMap(Context context, RemoteBind bind, String deviceId, String type) {
         if (bind != null) {
             String bindTypeCommand = bind.getCommand();
             if (bindTypeCommand != null) {
+                String bindType = getBindType(bindTypeCommand);
+                // Checked before any lookup, so binds of other types cost no queries.
+                if (type != null && !type.equals(bindType)) {
+                    return null;
+                }
                 Map<String, Object> bindMap = null;
                 bindMap = new HashMap<>();
                 String bindDeviceId = bind.getBindedDeviceId();
                 // This is the device whose bindings are listed, not the bound target. It is used
                 // only for the object-model test on mixed-control commands further down.
                 Device device = DeviceDao2.getInstance().getDevice(deviceId);
-                String bindType = null;
                 String targtName = null;
                 // For scene bindings, the bound id is looked up as a scene number. A floor named
                 // "global" is dropped and a room named "global" is replaced by the localized
                 // global label, so floor "F1" with room "global" gives "F1 " followed by that
                 // label.
-                if (StringUtil2.isEqual(bindTypeCommand, "scene control")) {
-                    bindType = "scene";
+                if ("scene".equals(bindType)) {
                     SceneViewDao sceneDao = new SceneViewDao();
                     SceneViewBean scene = sceneDao.findBySceneNo(bindDeviceId);
                     if (scene != null) {
@@ -64,17 +83,9 @@
                         String floorName = scene.getFloorName().equals("global") ? "" : scene.getFloorName() + " ";
                         bindMap.put("roomName", floorName + (scene.getRoomName().equals("global") ? context.getString(R.string.global) : scene.getRoomName()));
                     }
-                } else if (StringUtil2.isEqual(bindTypeCommand, "inside security")
-                        || StringUtil2.isEqual(bindTypeCommand, "outside security")
-                        || StringUtil2.isEqual(bindTypeCommand, "cancel security")
-                        || StringUtil2.isEqual(bindTypeCommand, "song control")
-                        || StringUtil2.isEqual(bindTypeCommand, "music control")
-                        || StringUtil2.isEqual(bindTypeCommand, "voice intercom")) {
-                    // These commands target the server rather than a device, so no name, room or
-                    // action is looked up and targetName stays null.
-                    bindType = "server";
-                } else {
-                    bindType = "device";
+                } else if ("device".equals(bindType)) {
+                    // Server commands target no device, so for them no name, room or action is
+                    // looked up and targetName stays null.
                     UniteDevice unite = UniteDeviceDao.getInstance().getUniteDevice(bindDeviceId);
                     if (unite == null) {
                         // Falls back to findUniteDevice when getUniteDevice finds nothing for the
@@ -153,14 +164,24 @@
      * @return 绑定关系列表
      */
     public static List<Map<String, Object>> getBindMapList(Context context, String deviceId) {
+        return getBindMapList(context, deviceId, null);
+    }
+
+    /**
+     * 获取指定类型的绑定关系列表
+     *
+     * @param type "scene"、"server"或"device"，为null时不过滤
+     */
+    public static List<Map<String, Object>> getBindMapList(Context context, String deviceId, String type) {
         // Always returns a list, which is empty when the DAO finds no bindings. Binds without a
-        // command are dropped because buildBindMap returns null for them.
+        // command, or of another type than the requested one, are dropped because buildBindMap
+        // returns null for them.
         List<Map<String, Object>> bindMaps = new ArrayList<>();
         RemoteBindDao dao = new RemoteBindDao();
         List<RemoteBind> bindList = dao.getByDeviceId(deviceId);
         if (CollectionUtils.isNotEmpty(bindList)) {
             for (RemoteBind bind : bindList) {
-                Map<String, Object> bindMap = buildBindMap(context, bind, deviceId);
+                Map<String, Object> bindMap = buildBindMap(context, bind, deviceId, type);
                 if (bindMap != null) {
                     bindMaps.add(bindMap);
                 }
